The tests for the record actions sheet can only ever pick the second of exactly two tanks, and every test stores a single record. A sheet that ignored which tank was tapped, or acted on some other record than the one it was opened for, could still pass. We want the tests to pick any tank from a list of any stated length, and to cover three cases: moving one of two animals to a third tank, moving one of two plants back to the first tank, and copying equipment while the original stays untouched. Existing checks must stay as strict.

The helper that answers the tank dialog is fixed to one situation. pickSecondTank asserts that the list has exactly 2 rows, taps the row at adapter position 1, and confirms. The move and copy tests all go through it, so every one of them ends with the same tap on the same row of a list of the same length. The opening comment matches this: each test stores tanks and one record.

That leaves two kinds of mistake undetected. The first concerns the tank. With two tanks and the record in the first, "the tank that was tapped", "the last tank" and "the tank the record is not in" are all the same tank. A sheet that worked out its target in any of those wrong ways would give the expected result, and the tap on the row would prove very little.

The second concerns the record. tapAction receives an id, but when the livestock test stores one Animal, an implementation that fetched the first animal it found would move the right one by luck. The same holds for the plant test. The id only means something when there is another record of the same kind that must not move.

Take an example. Suppose animals with ids 1 and 2 live in the first tank, the sheet is opened for 2, and the sheet wrongly takes the first animal. The present livestock test never builds that situation, so it passes. With a second animal stored, animal 1 ends up in the target and animal 2 stays at home, and a check that goes through both records fails on whichever it reads first.

The present helper cannot simply be reused for a longer list. With three tanks stored and three rows shown, its count check compares 2 with 3 and the test stops there, before any row is tapped. Even without that check, position 1 would be the middle tank, and there is no way to ask for the first or the third. So the helper has to be told which row to tap.

I turn it into pickTank(int position, int tankCount). The position is the adapter position, counted from 0, because that is what findViewHolderForAdapterPosition takes. The three existing tests call pickTank(1, 2), which gives the same count check and the same tapped row as today. The old name would be untrue once the row is chosen by the caller, and the helper is private, so renaming it affects nothing outside this class.

I consider having the helper read the expected count from Realm instead of taking it as an argument. That makes the calls shorter, but it loosens the check. If building the activity ever stored an extra tank, the list and the stored count would grow together and the assertion would still hold. A literal 2 or 3 written in the test catches that, so the count stays something each test states for itself.

Another option is to look a row up by the tank's name. That would need the id of a text view inside the row, and it ties the helper to the row's layout. Positions already work here: the present comment says position 1 holds the second tank stored, so I keep relying on storage order and write that rule into the helper's comment.

The size given to the list needs care as well. It is laid out at 480 by 800, and the comment says that this leaves room for both rows. A third row might fall outside that height, and then no view holder would be bound for it and the lookup would return null. I give the list 400 pixels per row: two tanks still get 800, and three get 1200. The width stays at 480.

For livestock, the new test stores three tanks and two animals in the first, opens the sheet for the animal stored second, and picks position 2. It then goes through every Animal and expects the chosen one in the third tank and the other still at home. Comparing ids in a loop means the test needs no Realm field name for the animal's tank, which I would otherwise have to guess.

For plants I go the other way. Both live in the second tank, and the later one moves to position 0. This is the direction in which "always the last tank" gives the wrong answer even with two tanks: the plant would stay where it is. The test expects one plant under each tank and compares their ids, so a swap of the two records fails too. The aquariumId field is the one the equipment copy test already queries, and the plant should probably store its tank under the same name.

For equipment the open question is the source record. The comment in the present copy test says the copy is looked up by the second tank's id, so nothing there reads the original, and a sheet that moved the pump and starred its name could pass. The new test puts a heater in the middle of three tanks, copies it to the last, and expects two records: the original with its own id and the plain name "Heater", and the copy named "*Heater*". One record is enough, since the concern is what happens to the source.

Having the equipment start in the middle tank also helps with the target. The first tank is then a plausible wrong destination, and so is the source itself. If the copy landed in the first tank, the lookup under the third tank would find nothing and the test would fail on the missing copy, much as the present copy test fails when its lookup comes back empty.

Two assumptions still have to be checked by running the class. Giving two animals or two plants their ids in turn should yield distinct values, which is probable since each record is stored before the next one asks for an id. And the list should keep storage order with three tanks as it does with two. The opening comment also has to change, because it names the old helper and speaks of one record per test.

@@ -1,9 +1,9 @@
 /*
  * Drives the record actions sheet inside a fully set-up MainActivity and checks the Realm records
- * it leaves behind. Each test stores tanks and one record in the default Realm first, then builds
- * the activity, so the sheet and its tank list see them. tapAction hands the record id and a kind
- * code to the sheet through AquariumState before showing it, and taps one of its rows.
- * pickSecondTank then lays out the tank dialog that row opened and confirms the second tank. The
+ * it leaves behind. Each test stores tanks and one or two records in the default Realm first, then
+ * builds the activity, so the sheet and its tank list see them. tapAction hands the record id and a
+ * kind code to the sheet through AquariumState before showing it, and taps one of its rows.
+ * pickTank then lays out the tank dialog that row opened and confirms the tank the test asks for. The
  * assertions reopen Realm to read what the sheet committed.
  */
 package com.sytaren.aquariumassistant.dialogs;
@@ -91,20 +91,24 @@
         idle();
     }
 
-    /** Picks the second tank in the copy or move dialog the sheet opened, and confirms. */
-    private static void pickSecondTank() {
+    /**
+     * Picks the tank at the given position in the copy or move dialog the sheet opened, and
+     * confirms. Positions count from 0 in the order the tanks were stored, and tankCount is the
+     * number of tanks the test stored.
+     */
+    private static void pickTank(int position, int tankCount) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView tanks = (RecyclerView) dialog.findViewById(R.id.dialogCopyDiffAquaRecyclerView);
         // A RecyclerView binds no view holders until it is measured and laid out, and without
-        // these two calls findViewHolderForAdapterPosition returns null. The exact 480 by 800 size
-        // leaves room for both rows.
+        // these two calls findViewHolderForAdapterPosition returns null. A height of 400 per tank
+        // leaves room for every row.
+        int height = 400 * tankCount;
         tanks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tanks.layout(0, 0, 480, 800);
-        // There are two rows, one per stored tank; position 1 holds the second tank stored, which
-        // each test then expects the record to reach.
-        assertEquals(2, tanks.getAdapter().getItemCount());
-        tanks.findViewHolderForAdapterPosition(1).itemView.performClick();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tanks.layout(0, 0, 480, height);
+        // There is one row per stored tank, the record's own tank included.
+        assertEquals(tankCount, tanks.getAdapter().getItemCount());
+        tanks.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The picked tank is confirmed with the positive button after its row is clicked.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -121,7 +125,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tapAction(main, animal.getId(), 3, R.id.bottom_sheet_move_Layout);
-        pickSecondTank();
+        pickTank(1, 2);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // One Animal in all shows the record was moved rather than copied into the second
@@ -143,7 +147,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tapAction(main, plant.getId(), 4, R.id.bottom_sheet_move_Layout);
-        pickSecondTank();
+        pickTank(1, 2);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // No Plant is left under the first tank's id, and with one Plant in total the next
@@ -171,7 +175,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tapAction(main, pump.getId(), 9, R.id.bottom_sheet_copy_Layout);
-        pickSecondTank();
+        pickTank(1, 2);
 
         try (Realm realm = Realm.getDefaultInstance()) {
             // The copy is looked up by the second tank's id, so the original in the first tank is
@@ -188,6 +192,93 @@
     }
 
     @Test
+    public void moveLivestockLeavesTankMateBehind() {
+        Tank community = storeTank("Community");
+        storeTank("Quarantine");
+        Tank breeding = storeTank("Breeding");
+        Animal tetra = new Animal();
+        tetra.assignNextId();
+        tetra.setTankId(community.getId());
+        tetra.setName("Neon tetra");
+        store(tetra);
+        Animal cory = new Animal();
+        cory.assignNextId();
+        cory.setTankId(community.getId());
+        cory.setName("Corydoras");
+        store(cory);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapAction(main, cory.getId(), 3, R.id.bottom_sheet_move_Layout);
+        pickTank(2, 3);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Only the animal the sheet was opened for changes tank.
+            RealmResults<Animal> animals = realm.where(Animal.class).findAll();
+            assertEquals(2, animals.size());
+            for (Animal animal : animals) {
+                long expected = animal.getId() == cory.getId() ? breeding.getId() : community.getId();
+                assertEquals(expected, animal.getTankId());
+            }
+        }
+    }
+
+    @Test
+    public void movePlantBackToFirstTank() {
+        Tank planted = storeTank("Planted");
+        Tank nano = storeTank("Nano");
+        Plant anubias = new Plant();
+        anubias.generateId();
+        anubias.setTankId(nano.getId());
+        anubias.setName("Anubias");
+        store(anubias);
+        Plant rotala = new Plant();
+        rotala.generateId();
+        rotala.setTankId(nano.getId());
+        rotala.setName("Rotala");
+        store(rotala);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapAction(main, rotala.getId(), 4, R.id.bottom_sheet_move_Layout);
+        pickTank(0, 2);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // One plant ends up in each tank, and the ids tell which one moved.
+            RealmResults<Plant> moved = realm.where(Plant.class).equalTo("aquariumId", planted.getId()).findAll();
+            assertEquals(1, moved.size());
+            assertEquals(rotala.getId(), moved.get(0).getId());
+            RealmResults<Plant> left = realm.where(Plant.class).equalTo("aquariumId", nano.getId()).findAll();
+            assertEquals(1, left.size());
+            assertEquals(anubias.getId(), left.get(0).getId());
+        }
+    }
+
+    @Test
+    public void copyEquipmentLeavesOriginalInPlace() {
+        storeTank("Frag tank");
+        Tank reef = storeTank("Reef");
+        Tank quarantine = storeTank("Quarantine");
+        Equipment heater = new Equipment();
+        heater.generateId();
+        heater.setAquariumId(reef.getId());
+        heater.setName("Heater");
+        store(heater);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        tapAction(main, heater.getId(), 9, R.id.bottom_sheet_copy_Layout);
+        pickTank(2, 3);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The original keeps its id, tank and plain name; only the copy is starred.
+            assertEquals(2, realm.where(Equipment.class).findAll().size());
+            Equipment original = realm.where(Equipment.class).equalTo("aquariumId", reef.getId()).findFirst();
+            assertEquals(heater.getId(), original.getId());
+            assertEquals("Heater", original.getName());
+            Equipment copy = realm.where(Equipment.class).equalTo("aquariumId", quarantine.getId()).findFirst();
+            assertEquals("*Heater*", copy.getName());
+        }
+    }
+
+    @Test
     public void duplicatePlantInItsTank() {
         Tank planted = storeTank("Planted");
         Plant plant = new Plant();
